The home panel has three pages (notification, clock, music), but the state that says which page is showing is kept in several places that drift apart. Jumping to a page from the quick menu never updates `AppState.screenId`, so after choosing the music page there the earphone handling still thinks the clock is showing. Returning home from the music page leaves both the screen id and the pending music activity name behind. Returning home also trusts `currentPage` rather than what the flipper actually shows. Every way of changing page should leave the displayed page and the shared app state consistent.

Today the panel tracks the visible page in four separate ways. The first is the flipper's displayed child. The second is the one-based `currentPage` field. The third is the global `AppState.screenId`, with 100 for clock, 101 for music and 102 for notifications. The fourth is `AppState.nextActivityName`, which the menu path sets to the music list activity when it shows the music page. The field comment on `currentPage` asks that it be changed together with the displayed child. Nothing enforces that, and each navigation path updates a different subset of the four.

The quick menu path in `onMenuAction` handles menu ids 100, 101 and 102 with three near-identical blocks. Each block sets visibility, sets the displayed child, sets `currentPage`, resets `pageSwitching` and sets `nextActivityName`. None of them touches `AppState.screenId`. So if the panel starts on the clock page, which sets screen id 100, and the user picks the music page from the drawer, the flipper shows child 2 and `currentPage` is 3, but `AppState.screenId` is still 100. `onEarphoneConnected` only acts when the screen id is 101, so plugging in earphones on that music page does nothing. The swipe code probably does set the screen id, which is why this only shows up on the menu path.

`returnToHome` has the opposite gap. It steps one page toward page 2 with `showNext` or `showPrevious` and adjusts `currentPage`. It leaves `AppState.screenId` and `nextActivityName` untouched. Returning home from the music page therefore leaves screen id 101 and the music list activity name in place while the clock is showing. It also decides the direction from `currentPage` alone. If that field ever disagrees with the flipper, say `currentPage` is 1 while child 1 is already displayed, `showNext` moves to the music page instead of home.

The fix I want is one place that performs a page change and records it completely. I am adding `showPage(int page, boolean animate)`. It checks the requested page against the flipper's real child count and compares it with the displayed child, not with `currentPage`. It then applies animations or clears them, makes the root view visible and sets the displayed child. Finally it calls a private `applyPageState` that writes `currentPage`, `AppState.screenId` and `AppState.nextActivityName` together. When the notification page becomes visible it also calls `onNotificationPageShown` and `refreshNotifications`, as the menu 102 block does now.

I considered patching each existing block, adding a screen id line to the three menu branches and two lines to `returnToHome`. That would fix today's symptoms, but it leaves five hand-maintained copies of the same mapping, and this is exactly the situation that produced the bug. Keeping the mapping in two small static functions, `screenIdForPage` and `pageForScreenId`, and naming the page numbers and screen ids as constants means the numbers 1–3 and 100–102 appear once. The constants are package-private and static, so the swipe listener in the same package could adopt them later without any change to its behaviour now.

I am deliberately not routing `pageSwitching` through `showPage`. The menu path resets it after a jump, and the swipe listener probably reads and writes it during a gesture. `returnToHome` never touched it, and resetting it there could interfere with a gesture in progress. `onMenuAction` keeps resetting it itself, and only when a page actually changed, which matches the old blocks that did nothing when the page was already displayed.

For animation I keep the existing resources. When the target page is higher than the shown one, push_left_in and push_left_out are used, which is what `returnToHome` used when stepping forward from page 1. Otherwise push_right is used. `setDisplayedChild` on a flipper animates with whatever in and out animations are set, just as `showNext` and `showPrevious` do, so home-return looks the same. With `animate` false the animations are cleared, which the menu path needs. `onMenuAction` still clears them at the top for every menu id, so the 103–106 service commands behave as before.

`returnToHome` still makes the root view visible unconditionally and then asks for page 2 with animation. With three pages, any page other than 2 is one step away, so the old single step and the new direct jump land on the same child.

There are a few edge cases. After `release()` the flipper is empty while `pageCount` still says 3. Checking `viewContainer.getChildCount()` instead of `pageCount` means a late menu action or home return after release does nothing rather than indexing into an empty flipper. A page number outside 1 to the child count is rejected the same way. When the requested page is already displayed, `showPage` returns false and writes nothing, which preserves the old "nothing is reset" rule for the menu. For `returnToHome` it means a no-op, as before, when home is already showing.

Startup also goes through `applyPageState`. `initViews` shows child 1 and then records page 2, giving `currentPage` 2 and screen id 100 as before. One difference a caller can notice is that `nextActivityName` is now also set to the empty string at startup. That matches what the menu's clock jump has always done and is the consistent value for the clock page. Startup uses `applyPageState` directly rather than `showPage`, because the flipper initially shows child 0 and `showPage` would run the visibility change that startup never did.

`onEarphoneConnected` now compares against the named music screen id. Its comment said the id is set by the swipe code. It must now say that menu jumps and home returns keep it current as well. The comments in `initViews` about child 1 and currentPage 2 being changed together are replaced, because that pairing is now done by the helper.

Here is how one example runs under the present lines. The panel starts on the clock with screen id 100, and the drawer's music entry (menu id 101) is picked. Afterwards the displayed child is 2, `currentPage` is 3 and `nextActivityName` is the music list activity, but the screen id is 100, so `onEarphoneConnected` returns without acting. Under the new lines `pageForScreenId(101)` gives page 3. `showPage(3, false)` displays child 2, and `applyPageState(3)` sets `currentPage` 3, screen id 101 and the music activity name. The earphone handler then reaches the music control view.

A second example is `returnToHome` called on the music page with the state from the first example. Today `currentPage` becomes 2 and `showPrevious` shows child 1, while the screen id stays 101 and `nextActivityName` stays the music activity. Under the new lines the displayed child 2 is compared with target page 2, push_right animations are set because 2 is lower than 3, and child 1 is shown. The state becomes `currentPage` 2, screen id 100 and an empty activity name.

A test should pin down several cases. For each menu id 100 to 102 from each starting page, the displayed child, `currentPage` and `AppState.screenId` should all agree afterwards, and `nextActivityName` should be set only on the music page. `returnToHome` from pages 1 and 3 should reset the screen id to 100 and clear the activity name. It should not move when the flipper already shows child 1, even if `currentPage` was forced to 1. Menu actions after `release()` should leave the empty flipper alone. A repeated jump to the already displayed page should leave `pageSwitching` unchanged.

@@ -82,9 +82,21 @@
 	int pageCount = 0;
 	/**
 	 * One-based page number: 1 is the notification page (child 0), 2 is the clock page (child 1),
-	 * 3 is the music page (child 2). Keep it equal to the displayed child index plus one.
+	 * 3 is the music page (child 2). Keep it equal to the displayed child index plus one;
+	 * showPage does this together with AppState.screenId and AppState.nextActivityName.
 	 */
 	int currentPage = 0;
+
+	// one-based page numbers
+	static final int PAGE_NOTIFICATION = 1;
+	static final int PAGE_HOME = 2;
+	static final int PAGE_MUSIC = 3;
+	// screen ids published through AppState.screenId; the quick menu uses the same ids for page jumps
+	static final int SCREEN_CLOCK = 100;
+	static final int SCREEN_MUSIC = 101;
+	static final int SCREEN_NOTIFICATION = 102;
+	// activity opened from the music page
+	static final String MUSIC_ACTIVITY = "com.renretro.zview.Mp3.MusicListActivity";
 	boolean soundOn = false;
 	boolean pageSwitching = false;
 	
@@ -201,13 +213,10 @@
 		// The addView order fixes the children: 0 notification, 1 clock, 2 music. That makes
 		// pageCount 3 here.
 		pageCount = viewContainer.getChildCount();
-		// The starting page is the clock page. Child 1 and currentPage 2 must always be changed
-		// together.
-		currentPage = 2;
-		// 100 is the screenId used for the clock page; the swipe code uses 101 for music and
-		// 102 for notifications.
-		AppState.screenId = 100;
-		viewContainer.setDisplayedChild(1);
+		// The starting page is the clock page. applyPageState records it in currentPage,
+		// AppState.screenId and AppState.nextActivityName.
+		viewContainer.setDisplayedChild(PAGE_HOME - 1);
+		applyPageState(PAGE_HOME);
 		
 		
 		// close all view
@@ -234,38 +243,11 @@
 		viewContainer.setOutAnimation(null);
 		
 		// Nothing is reset when the requested page is already displayed.
-		if(menuId == 100) {
-			// if it's already set
-			if(viewContainer.getDisplayedChild() != 1) {
-                // set to main page
-				rootView.setVisibility(View.VISIBLE);
-				viewContainer.setDisplayedChild(1);
-                // set to currdentPage
-                currentPage = 2;
+		int page = pageForScreenId(menuId);
+		if(page != 0) {
+			// showPage updates currentPage, AppState.screenId and AppState.nextActivityName
+			if(showPage(page, false)) {
 				pageSwitching = false;
-				AppState.nextActivityName = "";
-			}
-		} else if (menuId == 101) {
-			// will show MusicListActivity
-			if(viewContainer.getDisplayedChild() !=2) {	
-				// set to music page
-				rootView.setVisibility(View.VISIBLE);
-				viewContainer.setDisplayedChild(2);
-				currentPage = 3;
-				pageSwitching = false;
-				AppState.nextActivityName = "com.renretro.zview.Mp3.MusicListActivity";
-			}
-		} else if (menuId == 102) {
-			if(viewContainer.getDisplayedChild() !=0) {
-				// set to notification page
-				rootView.setVisibility(View.VISIBLE);
-				viewContainer.setDisplayedChild(0);
-				currentPage = 1;
-				onNotificationPageShown();
-				pageSwitching = false;
-				AppState.nextActivityName = "";
-                // refresh the notification page of the running platform
-                refreshNotifications();
 			}
 		} else if (menuId == 104) {
 			ZViewService.instance.handler.sendEmptyMessage(1044);
@@ -298,6 +280,98 @@
 		}
 		viewContainer.removeAllViews();
 	}   		
+
+	/**
+	 * Shows the given one-based page. With animate the slide direction follows the page order
+	 * (push_left toward a higher page, push_right toward a lower one); without it the flipper's
+	 * animations are cleared. Makes the root view visible and records the page through
+	 * applyPageState. The notification page is refreshed when it is shown.
+	 * Returns false, changing nothing, when the page is already displayed or the flipper does
+	 * not hold it (for example after release).
+	 */
+	public boolean showPage(int page, boolean animate) {
+		if(page < PAGE_NOTIFICATION || page > viewContainer.getChildCount()) {
+			return false;
+		}
+		// compare with the flipper itself, not with currentPage, so drift cannot mislead us
+		int shownPage = viewContainer.getDisplayedChild() + 1;
+		if(shownPage == page) {
+			return false;
+		}
+		if(animate) {
+			setPageAnimations(page > shownPage);
+		} else {
+			viewContainer.setInAnimation(null);
+			viewContainer.setOutAnimation(null);
+		}
+		rootView.setVisibility(View.VISIBLE);
+		viewContainer.setDisplayedChild(page - 1);
+		applyPageState(page);
+		if(page == PAGE_NOTIFICATION) {
+			onNotificationPageShown();
+			// refresh the notification page of the running platform
+			refreshNotifications();
+		}
+		return true;
+	}
+
+	/**
+	 * Records the given one-based page as displayed: currentPage, AppState.screenId and
+	 * AppState.nextActivityName (the music list activity on the music page, empty elsewhere).
+	 */
+	private void applyPageState(int page) {
+		currentPage = page;
+		AppState.screenId = screenIdForPage(page);
+		if(page == PAGE_MUSIC) {
+			AppState.nextActivityName = MUSIC_ACTIVITY;
+		} else {
+			AppState.nextActivityName = "";
+		}
+	}
+
+	/**
+	 * Sets the slide animations: forward moves toward a higher page.
+	 */
+	private void setPageAnimations(boolean forward) {
+		if(forward) {
+			viewContainer.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.push_left_in));
+			viewContainer.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.push_left_out));
+		} else {
+			viewContainer.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.push_right_in));
+			viewContainer.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.push_right_out));
+		}
+	}
+
+	/**
+	 * Screen id for a one-based page; anything that is not the notification or music page counts
+	 * as the clock page.
+	 */
+	static int screenIdForPage(int page) {
+		switch(page) {
+		case PAGE_NOTIFICATION:
+			return SCREEN_NOTIFICATION;
+		case PAGE_MUSIC:
+			return SCREEN_MUSIC;
+		default:
+			return SCREEN_CLOCK;
+		}
+	}
+
+	/**
+	 * One-based page for a screen id (also a menu id), or 0 when the id names no page.
+	 */
+	static int pageForScreenId(int screenId) {
+		switch(screenId) {
+		case SCREEN_CLOCK:
+			return PAGE_HOME;
+		case SCREEN_MUSIC:
+			return PAGE_MUSIC;
+		case SCREEN_NOTIFICATION:
+			return PAGE_NOTIFICATION;
+		default:
+			return 0;
+		}
+	}
 
     /**
      * Refreshes the notification page used on the running platform.
@@ -332,24 +406,12 @@
 	private View.OnTouchListener touchListener = new SwipeTouchListener(this);
 
 	/**
-	 * Moves one step toward page 2: forward from page 1, backward from page 3. With three pages a
-	 * single step always lands on page 2.
+	 * Animates to page 2 from whichever page the flipper displays: forward from page 1, backward
+	 * from page 3. currentPage, AppState.screenId and AppState.nextActivityName follow the move.
 	 */
 	public void returnToHome() {
 		rootView.setVisibility(View.VISIBLE);
-		if(currentPage != 2) {
-			if(currentPage == 1) {
-				viewContainer.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.push_left_in));
-				viewContainer.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.push_left_out));
-				currentPage++;
-				viewContainer.showNext();
-			} else {
-				viewContainer.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.push_right_in));
-				viewContainer.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.push_right_out));
-				currentPage--;
-				viewContainer.showPrevious();
-			}
-		}
+		showPage(PAGE_HOME, true);
 	}
 	/**
 	 * The sound plays on a new thread, so the touch handler returns without waiting.
@@ -376,10 +438,10 @@
 	}
 	
 	/**
-	 * Acts only while screenId is 101, which the swipe code sets for the music page.
+	 * Acts only while screenId is 101, which the swipe code and showPage set for the music page.
 	 */
 	public void onEarphoneConnected() {
-		if(AppState.screenId == 101) {
+		if(AppState.screenId == SCREEN_MUSIC) {
 			Log.e("MainView", "MP3 earPhone");
 			musicPanel.controlView.onEarphoneChanged();
 		}
